When another app takes audio focus for a short while and then gives it back, this listener always resumes playback. It does not matter whether anything was playing when focus was lost. If the user had paused a sleep sound and a notification or call briefly took focus, playback starts again on its own once focus returns. The listener should resume only audio that a temporary focus loss actually interrupted. Audio the user paused, or audio stopped by a permanent loss, should stay paused. Ducking and volume restoration should work as they do now.

The listener's whole job is to turn audio focus codes into actions on the playback service. Today it handles each focus change on its own, with no memory of what came before. A duckable loss lowers both channels to 0.2. A transient or permanent loss calls `pausePlayback`. A gain sets the volume back to 1.0 and unconditionally calls `resumePlayback`. That unconditional resume is the weakness. The listener cannot tell a gain that follows a pause it caused itself from a gain that arrives while the user has deliberately paused, so it resumes in both cases. For an app meant to play while someone falls asleep, sound starting again unasked is exactly the wrong outcome.

Take two sequences. First, the user has paused, a transient loss arrives, then a gain. Under the present lines the loss calls `pausePlayback` on audio that was already paused. The gain then calls `setVolume(1.0f, 1.0f)` and `resumePlayback`, so audio starts. Under the new lines the transient loss checks the player, finds it not playing and leaves the resume flag false. The gain restores volume and does not resume. Second, audio is playing, a transient loss arrives, then a gain. Both versions pause and then resume, so that behaviour is preserved.

The fix needs one piece of state: whether the next gain should resume. I will hold it in a private boolean `resumeOnGain`. A transient loss sets it when the player is playing at that moment. A permanent loss clears it. A gain consumes it, clearing it before calling `resumePlayback`, so that a later stray gain cannot resume again. The class comment says the listener keeps no state beyond the service reference and mode, and that becomes false, so I will rewrite that paragraph to describe the flag and the new gain rule. Its remark about reading the player field on every call still holds and stays.

One edge case is two transient losses in a row before any gain. The second one finds the audio already paused by the first, and a fresh check would wrongly clear the flag. So the transient case keeps the earlier value, `resumeOnGain || isPlayerPlaying()`, and a comment explains why.

Another is ducking followed by a gain. Ducking never pauses, so the player keeps playing and the flag stays false. The gain therefore restores full volume without calling `resumePlayback`. This is the one difference a caller of the service would notice besides the intended one: `resumePlayback` is no longer called after a duck-then-gain. That seems right, since nothing was stopped. If a duck is followed by a transient loss, the player is still playing when the loss arrives, so the later gain resumes as it should.

Checking whether the player is playing needs care. The loss paths never touched the player before, so a null player or a released one must not start throwing there. I will write a small helper that returns false when `service.mediaPlayer` is null. It also catches `IllegalStateException` from `isPlaying`, which the platform raises for a player in an unusable state. The duck and gain paths already demand a non-null player and throw Kotlin's uninitialized-property exception through `Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer")`. I will keep that behaviour exactly, but move it into a single `requirePlayer` helper instead of four copies. The comment about a gain arriving before the player exists stays true, so it stays next to the gain case.

That duplication is the other thing worth cleaning up while I restructure the method. The switch on `mode` has a 0 branch and a default branch with identical rules, and the field's own comment admits that every value behaves the same. Adding the flag logic to both copies would double the chance of them drifting apart. So the method will switch on `focusChange` directly, using the `AudioManager` constants as case labels. They are compile-time int constants, so this is legal. The method still runs `Intrinsics.checkNotNullParameter(this.service, "this$0")` first, as both branches did. Unknown focus codes fall into an empty default and are ignored, as today.

`mode` stays a public final field and the constructor is unchanged. The playback service builds this listener with a service and a mode and keeps it in a nullable `audioFocusListener` property, and all of that must keep compiling. Only the field's comment changes: it now says the value is kept for existing callers and does not affect handling.

I considered asking the service for its playing state instead of the `MediaPlayer`. But the file only calls `pausePlayback`, `resumePlayback` and the `mediaPlayer` field, and I should not assume other members exist. `MediaPlayer.isPlaying` is platform API on a type the file already uses. I also considered resuming on every gain that follows any loss. That would still resume after a permanent loss, which the platform does not intend to be undone automatically.

A test should pin down a few things. Playing, then a transient loss, then a gain calls `pausePlayback` then `resumePlayback`. Paused, then a transient loss, then a gain never calls `resumePlayback` but still sets volume to 1.0. A permanent loss followed by a gain does not resume. Two transient losses while playing, then a gain, resume once, and a second gain does not resume again. A duckable loss sets volume to 0.2 on both channels, and a gain afterwards sets 1.0 without resuming. A transient loss with a null player pauses without throwing. A gain with a null player still throws the uninitialized-property exception.

@@ -1,9 +1,12 @@
 /*
  * Reacts to audio focus changes for the playback service by adjusting its MediaPlayer. A duckable
- * loss lowers both channels to 0.2, a transient or permanent loss pauses through the service, and
- * a gain restores full volume and resumes; all other focus codes are ignored. The listener keeps
- * no state beyond the service reference and mode. It reads the service's player field on each call
- * rather than caching it, so it always acts on whichever player the service currently holds.
+ * loss lowers both channels to 0.2, and a transient or permanent loss pauses through the service.
+ * A transient loss remembers whether audio was playing when it arrived; a permanent loss forgets
+ * that. A gain restores full volume and resumes only if a remembered transient loss paused audio
+ * that was playing, so audio the user had paused, or audio stopped by a permanent loss, stays
+ * paused. All other focus codes are ignored. Apart from that one flag the listener keeps no state
+ * beyond the service reference and mode. It reads the service's player field on each call rather
+ * than caching it, so it always acts on whichever player the service currently holds.
  */
 package app.media;
 
@@ -17,10 +20,14 @@
 public final class AudioFocusListener
 implements AudioManager.OnAudioFocusChangeListener {
  /**
-  * Selects a switch branch, but the 0 branch and the default branch apply identical rules, so
-  * every value behaves the same.
+  * Kept for existing callers. Focus handling does not depend on it: every value behaves the same.
   */
  public final int mode;
+ /**
+  * Whether the next focus gain should resume playback, set when a transient loss paused audio
+  * that was playing and cleared by a permanent loss or by the gain that consumes it.
+  */
+ private boolean resumeOnGain;
  public final AudioPlaybackService service;
 
  public AudioFocusListener(AudioPlaybackService audioPlaybackService, int mode) {
@@ -30,63 +37,53 @@
 
  @Override
  public final void onAudioFocusChange(int focusChange) {
-	 switch (this.mode) {
-		 case 0:
-		 Intrinsics.checkNotNullParameter(this.service, "this$0");
-		 if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-			 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				 this.service.pausePlayback();
-				 break;
-			 }
-			 if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-				 break;
-			 }
-			 // A null player here throws Kotlin's uninitialized-property exception instead of
-			 // resuming, so a focus gain that arrives before the player exists ends in that
-			 // exception.
-			 MediaPlayer mediaPlayer = this.service.mediaPlayer;
-			 if (mediaPlayer == null) {
-				 Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-				 throw null;
-			 }
-			 mediaPlayer.setVolume(1.0f, 1.0f);
+	 Intrinsics.checkNotNullParameter(this.service, "this$0");
+	 switch (focusChange) {
+		 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+		 requirePlayer().setVolume(0.2f, 0.2f);
+		 break;
+		 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		 // A second transient loss finds the audio already paused, so keep what the first one saw.
+		 this.resumeOnGain = this.resumeOnGain || isPlayerPlaying();
+		 this.service.pausePlayback();
+		 break;
+		 case AudioManager.AUDIOFOCUS_LOSS:
+		 this.resumeOnGain = false;
+		 this.service.pausePlayback();
+		 break;
+		 case AudioManager.AUDIOFOCUS_GAIN:
+		 // A null player here throws Kotlin's uninitialized-property exception instead of
+		 // resuming, so a focus gain that arrives before the player exists ends in that
+		 // exception.
+		 requirePlayer().setVolume(1.0f, 1.0f);
+		 if (this.resumeOnGain) {
+			 this.resumeOnGain = false;
 			 this.service.resumePlayback();
-			 break;
-		 } else {
-			 MediaPlayer mediaPlayer2 = this.service.mediaPlayer;
-			 if (mediaPlayer2 == null) {
-				 Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-				 throw null;
-			 }
-			 mediaPlayer2.setVolume(0.2f, 0.2f);
 		 }
 		 break;
 		 default:
-		 Intrinsics.checkNotNullParameter(this.service, "this$0");
-		 if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-			 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-				 this.service.pausePlayback();
-				 break;
-			 }
-			 if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-				 break;
-			 }
-			 MediaPlayer mediaPlayer3 = this.service.mediaPlayer;
-			 if (mediaPlayer3 == null) {
-				 Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-				 throw null;
-			 }
-			 mediaPlayer3.setVolume(1.0f, 1.0f);
-			 this.service.resumePlayback();
-		 } else {
-			 MediaPlayer mediaPlayer4 = this.service.mediaPlayer;
-			 if (mediaPlayer4 == null) {
-				 Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-				 throw null;
-			 }
-			 mediaPlayer4.setVolume(0.2f, 0.2f);
-		 }
 		 break;
 	 }
  }
+
+ private MediaPlayer requirePlayer() {
+	 MediaPlayer mediaPlayer = this.service.mediaPlayer;
+	 if (mediaPlayer == null) {
+		 Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+		 throw null;
+	 }
+	 return mediaPlayer;
+ }
+
+ private boolean isPlayerPlaying() {
+	 MediaPlayer mediaPlayer = this.service.mediaPlayer;
+	 if (mediaPlayer == null) {
+		 return false;
+	 }
+	 try {
+		 return mediaPlayer.isPlaying();
+	 } catch (IllegalStateException e) {
+		 return false;
+	 }
+ }
 }
